On the e-memo screen, a banner that gets no ad leaves an empty strip on screen. When the Google request fails, the banner stays visible with nothing in it. When the Facebook banner reports an error, its container stays open as well. The banner space should collapse when a request fails and come back once an ad actually loads. The daily click limit and the per-network flags must still be respected.

In onResume the visibility of both banners is decided before any ad has arrived. With the GoogleAd flag at 1 and the daily limit not reached, adView is set to VISIBLE right after loadAd. With the FacebookAd flag at 1, bannerContainer is set to VISIBLE before facebookBanner.loadAd(). Nothing reacts to the outcome of those requests. googleAdListener only handles clicks, and every method of facebookAdListener is empty. So a no-fill or network failure leaves a blank strip above or below the grid until the user leaves the screen.

The natural place for the fix is the two listeners that already exist and are already attached in onResume. On the Google side, onAdFailedToLoad hides adView and onAdLoaded shows it again. onAdLoaded must not simply force VISIBLE. It rechecks PrefManager's GoogleAd flag and App.getInstance().isButtonLimitReached(), because adView keeps its listener after the flag is turned off, and an automatic refresh must not bring back a banner that the flag or the daily limit hides. On the Facebook side, onError hides bannerContainer and onAdLoaded shows it when the FacebookAd flag is still 1. I keep the early VISIBLE calls in onResume, because hiding everything until the first load would change how the screen looks on a normal successful load.

Staleness needs care on the Facebook side. onResume destroys the previous banner and builds a new one on every resume, and facebookAdListener is a single shared field. The Ad passed to the callbacks is probably the banner view itself. Comparing it with facebookBanner keeps a late callback from an older banner from toggling the container that now holds a newer one. Destroyed banners should not call back at all, but the check is cheap.

One comment becomes false. onResume says the limit is checked on resume only and that a click takes effect when the screen comes back. With the new check, it also takes effect at the next ad load, so that comment has to say so. Click counting, the "Banner Ad" / "Clicked" event, the test device ids and the ad unit string stay as they are. Callers only start the activity and use operatorList, which is untouched.

Take the GoogleAd flag at 1 with the limit not reached, and a request that fails. Today adView stays VISIBLE and empty. Afterwards it becomes GONE, and it returns to VISIBLE when a later refresh loads. Take the FacebookAd flag at 1 and an error from the current banner. Today bannerContainer stays VISIBLE. Afterwards it is GONE. If the user reaches the daily limit by clicking and the Google banner then refreshes, onAdLoaded now hides it instead of leaving it up. A test should drive each listener directly: onAdFailedToLoad leaves adView GONE; onError with the current facebookBanner leaves bannerContainer GONE, while onError with some other Ad leaves it alone; onAdLoaded with the limit reached keeps adView GONE.

@@ -80,6 +80,23 @@
      */
     public com.google.android.gms.ads.AdListener googleAdListener = new com.google.android.gms.ads.AdListener() {
         @Override
+        public void onAdLoaded() {
+            // Shown only while the Google flag is on and the daily limit is not reached.
+            if (PrefManager.getInstance(EmemoActivity.this).getInt("GoogleAd") == 1
+                    && !App.getInstance().isButtonLimitReached()) {
+                adView.setVisibility(View.VISIBLE);
+            } else {
+                adView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // No ad to show: collapse the banner instead of leaving a blank strip.
+            adView.setVisibility(View.GONE);
+        }
+
+        @Override
         public void onAdClicked() {
             App.getInstance().incrementButtonClick();
             App.getInstance().logContentEvent("Banner Ad", "Clicked");
@@ -92,10 +109,17 @@
     public AdListener facebookAdListener = new AdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
+            // Only the current banner may change the container; older ones were destroyed.
+            if (ad == facebookBanner) {
+                bannerContainer.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (ad == facebookBanner && PrefManager.getInstance(EmemoActivity.this).getInt("FacebookAd") == 1) {
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -120,8 +144,8 @@
             adView.loadAd(adRequest);
             adView.setAdListener(googleAdListener);
 
-            // Checked on resume only; a click made while the screen is shown takes effect the next
-            // time the screen comes back.
+            // Checked here and again in googleAdListener whenever an ad loads; a click made while the
+            // screen is shown takes effect at the next load or when the screen comes back.
             if (App.getInstance().isButtonLimitReached()) {
                 adView.setVisibility(View.GONE);
             } else {
